When a variable assigner node with several items fails part way through, the run is reported as FAILED, but the variables changed by the earlier items keep their new values in the variable pool. Those values are never saved to the conversation, so whatever reads the pool afterwards works with a half-applied update that differs from the stored one. A run that fails because of one of its items should leave every variable in the pool with the value it had before the run. Successful runs, and the error a failed run reports, must stay as they are.

The loop in _run takes the items one at a time. For each it computes updatedValue through handleItem, calls setValue on the segment and adds that segment back to the pool under the same selector. Each write is therefore live as soon as its item is done. When a later item throws, the catch block only builds the FAILED result, and its own comment admits that changes from earlier items are not rolled back.

That leaves two views of the same data. Saving to the conversation belongs to the second pass, which a failed run never enters because the catch returns first. The pool holds the new value and the stored conversation variable holds the old one. If the graph goes on after the failure, say through an error branch, the next nodes probably read the pool and act on a number or list that was never committed. The node says it failed, yet part of its work has taken effect.

Take a variable count with value 10 and two items: the first brings it to 15, the second is rejected by one of the checks. Under the present lines, setValue(15) and the pool add have already happened when the second item throws, so the run returns FAILED and count reads 15. With the new lines, the write of 15 is preceded by a record holding the selector, the segment and the value 10. The catch puts 10 back into the segment and adds it to the pool again, so the run returns the same FAILED result and count reads 10.

The obvious alternative is to compute everything first and touch the pool only at the end. I decide against it because items run in list order and later ones must see earlier updates, both as targets and as referenced inputs. Staging would need an overlay in front of every pool read in the loop, and that overlay would have to resolve selectors exactly as the pool does. Undoing writes on failure leaves the reads alone and adds work to a successful run only in the form of one small record per item.

Keeping a reference to the old segment is not enough, since the segment is changed in place and the reference would show the new value. The record has to take getValue() before setValue runs. It also keeps the segment itself, so the very object that was altered gets its value back, even if something else holds it. Adding it to the pool again covers the case where the pool keeps its own copy. One assumption remains: handleItem must build new lists instead of editing the old ones, otherwise the remembered value would change too. That has to hold for append, extend and the remove operations, and a test on a list variable should guard it.

Several items can write the same variable. I record every write, not just the first per selector, and replay them newest first. If count goes from 10 to 15 and then to 30 before a third item throws, the records hold 15 and 10 in that order, and the undo sets 15 and then 10. The final value is 10. A map from selector to first value would need care with a variable whose original value is null, because putIfAbsent treats a null mapping as absent and would later take an updated value for the original. A stack has no such trap. It does need a record class, because ArrayDeque refuses null elements and the old value alone might be null.

The record is pushed after handleItem returns and before setValue is called. If handleItem throws, that item has changed nothing and has no record. If setValue succeeds and the pool add then fails, the record already exists and the in-place change is undone as well. An item that is skipped or rejected never reaches this point, so the undo does not touch its variable.

The error result is still built from the same exception, with the same status, message and error type; the undo simply runs just before it. I add no guard around the undo, because it hands back values the segments themselves returned and uses the same two calls that made the writes. The node stays registered as version "2" of the variable assigner type, and its constructor is not affected. Problems raised while saving, after all items have succeeded, are a separate matter that I leave alone. Both comments that say earlier writes stay have to be corrected.

Tests should pin down a failing second item with the first variable back at its old value, two writes to one variable followed by a failure, and a list variable whose original contents return intact. A variable that starts out null deserves a case too. One more should fail on the very first item and find the pool untouched.

A fully successful run should also be checked, with a later item reading what an earlier one wrote. That order dependence is what staging would have put at risk, and it must come out the same as today.

@@ -3,7 +3,8 @@
  * the changed conversation variables. For each item, _run checks it through VariableValidator,
  * resolves a variable input to its value, computes the new value in handleItem and writes it back
  * to the pool. Items run in list order, so later items see earlier updates. A failure in that loop
- * ends the run as FAILED, while writes from earlier items stay. A second pass over the distinct
+ * ends the run as FAILED after the writes of earlier items are undone, newest first, so the pool
+ * holds the values it had before the run. A second pass over the distinct
  * updated selectors builds process data keyed by variable name and saves those under the
  * conversation prefix using sys.conversation_id.
  */
@@ -24,8 +25,10 @@
 import com.dornemex.abi.ai.flowengine.variable.segment.Segment;
 import com.dornemex.abi.ai.flowengine.variable.segment.SegmentType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +53,9 @@
     // A set, so a variable changed by several items is reported and saved once; List equality
     // compares elements, so equal selectors collapse.
     Set<List<String>> updatedVariableSelectors = new HashSet<>();
+    // Every write made to the pool so far, newest first, so that a failing item can have the
+    // earlier ones undone.
+    Deque<AppliedUpdate> appliedUpdates = new ArrayDeque<>();
 
     try {
       // A null items list throws here and is caught below, so the run fails instead of propagating
@@ -110,13 +116,17 @@
         }
         // The segment is changed in place and then re-added under the same selector.
         Object updatedValue = handleItem(variable, item.getOperation(), item.getValue());
+        // Recorded before the write, because setValue replaces the old value and a failure in the
+        // pool add below must be undone as well.
+        appliedUpdates.push(new AppliedUpdate(item.getVariableSelector(), variable, variable.getValue()));
         variable.setValue(updatedValue);
         graphRuntimeState.getVariablePool().add(item.getVariableSelector(), variable);
         updatedVariableSelectors.add(item.getVariableSelector());
       }
     } catch (Exception e) {
-      // An exception from any item aborts the remaining items; changes from earlier items are not
-      // rolled back.
+      // An exception from any item aborts the remaining items; changes from earlier items are
+      // undone, since they are not going to be persisted either.
+      undoAppliedUpdates(appliedUpdates);
       return NodeRunResult.error(WorkflowNodeExecutionStatus.FAILED, e, e.getMessage(), "VariableAssignerError");
     }
 
@@ -158,6 +168,35 @@
   }
 
   /**
+   * Puts the previous values back into the variable pool.
+   *
+   * @param appliedUpdates the writes to undo, newest first, so that a variable written by several
+   *        items ends up with the value it had before the first of them
+   */
+  private void undoAppliedUpdates(Deque<AppliedUpdate> appliedUpdates) {
+    for (AppliedUpdate update : appliedUpdates) {
+      update.segment.setValue(update.previousValue);
+      graphRuntimeState.getVariablePool().add(update.selector, update.segment);
+    }
+  }
+
+  /**
+   * One write to the variable pool, with what is needed to undo it.
+   */
+  private static class AppliedUpdate {
+    private final List<String> selector;
+    private final Segment segment;
+    // May be null when the variable had no value.
+    private final Object previousValue;
+
+    AppliedUpdate(List<String> selector, Segment segment, Object previousValue) {
+      this.selector = selector;
+      this.segment = segment;
+      this.previousValue = previousValue;
+    }
+  }
+
+  /**
    * @param variable 当前值
    * @param operation 输入的操作符
    * @param value 输入值
